When the seasons of a serial are loaded, each season's episodes are fetched with a separate request. If the server answers one of those requests with an HTTP error, the season is still delivered, with an empty episode list and no sign that anything went wrong. A viewer then sees a season that seems to have no episodes.

A refused episodes request should make the loading of the seasons fail, as a lost connection during the same request already does. The failure should say which season and which HTTP status were involved. Seasons that really have no episodes must still load as empty.

SeasonsDataSource asks for one serial with getVodSerial, and its toData then completes the answer. The serial's details leave the episodes out, so toData goes through the seasons, calls getVodEpisodes for each season id, and copies the season with a list of VodEpisodeDigest objects. There is therefore one request for the serial and one further request for each season.

The weak point is the expression that reads the episodes: execute().body()?.items.orEmpty(). In Retrofit, execute() does not throw when the server answers with an error status. It returns a Response whose isSuccessful is false and whose body() is null. The safe call turns that null into a null item list, and orEmpty() turns the null list into an empty one. Nothing in the chain looks at the status code, so the refusal is gone by the time season.copy runs.

Take a serial with two seasons, 11 and 12. The request for season 11 succeeds with three episodes, and the request for season 12 is answered with HTTP 503. Under the present lines toData returns two seasons, the first with three episodes and the second with an empty list. That is exactly the value it would return if season 12 had been announced but had no episodes yet. Whoever reads the result cannot tell the two situations apart.

The same line treats another failure quite differently. If the connection drops while the episodes of season 12 are being fetched, execute() throws an IOException, which leaves toData and takes the whole result with it. So a lost connection yields no list at all, while a refusal by the server yields a list that is quietly wrong. I see no reason for that difference, since in both cases the episodes are unknown rather than absent.

I want the refusal to follow the path that the lost connection already takes. Each episodes response is checked with isSuccessful before its body is used, and an unsuccessful one throws. With the example above, toData no longer returns a list. It throws an IOException with the message "HTTP 503 for the episodes of season 12", which gives the status and the season that the task asks for.

I choose IOException as the type deliberately. Retrofit has its own HttpException, which describes an error response more precisely, but it is a RuntimeException. The code that calls toData lives in ApiCallDataSource, and I should not assume that it catches every kind of exception. It already has to cope with an IOException from execute(), so that type adds no new demand on it. I attach the HttpException as the cause, so the response is still available to anything that looks for it.

One alternative is to keep the seasons that did load and leave out the one that failed. That only moves the problem, because a serial with a missing season is as misleading as a season with missing episodes. Another is to post an error status from inside toData and still return the list. The incomplete list would then probably be published right after the error, and it would be up to timing which of the two a screen acts on. Failing the load is the only outcome of the three that never presents incomplete data as complete.

The cost is that one refused season now withholds the others as well. I accept that, because a lost connection has the same effect today and because loading the seasons again is a sensible answer to a temporary server error. The seasons are handled in order by map, so the first refusal also stops the remaining episode requests. With a server that is already struggling, that is a small advantage.

A season that really has no episodes must not be caught by this. A successful answer whose items are empty still gives an empty list. A successful answer without a body does so too, because the null body still goes through the safe call and orEmpty(). If season 12 is answered with HTTP 200 and no items, toData returns the same two seasons as before, the second of them empty, and nothing is thrown.

The status I have thought about most is 404. A server could in principle use it to say that a season has no episodes. Nothing in these lines suggests that meaning, and the item list in the answer already offers a natural way to express it. I therefore treat 404 like any other unsuccessful status. It still has to be checked against the real service that seasons without episodes are answered with a success, since otherwise such serials would stop loading.

The check itself goes into a small private extension on Call, bodyOrThrow, placed beside concatLists among the file's private helpers. It executes the call, throws if the response is unsuccessful and otherwise returns the body, which may be null. Its parameter is a short description of what was asked for, and this is how the season id reaches the message. Keeping it out of toData leaves that function about seasons and episodes, and the generic signature means that the type of the episodes answer does not have to be spelled out.

With the check in place, the single long line in toData becomes hard to read, so I spread it over several lines. The mapping to VodEpisodeDigest keeps the same four values: id, title, description and episode. A missing serial or a serial without a season list still gives null, because the safe calls at the start of the expression stay. The comments need to change as well, since both the class and toData should now say that the load either delivers every season with its episodes or fails.

For readers of this source, the visible difference is limited to the error case. A screen that used to receive a list with an empty season now has to rely on its handling of a failed load, which it should already need for a lost connection. The failure probably also reaches the ErrorReporter that is passed to ApiCallDataSource, so refusals that leave no trace now would become visible there. How exactly the base class reports an exception from toData still has to be confirmed.

A test should run toData against a fake API with a serial of two seasons. The first case lets both episode requests succeed and checks the ids and titles in each season. The second answers the second season with 503 and expects an IOException whose message contains the status and the season id and whose cause is an HttpException. The third answers with a success and no items, and expects an empty season without an exception. One more case should go through refresh(), with the second season refused, and check that the source ends in a failed status and publishes no list. That last case pins down the cooperation with the base class, which the others leave open.

@@ -12,8 +12,10 @@
 import com.belmenix.playnow.api.v2.common.dto.VodSerial
 import com.belmenix.playnow.api.v2.common.dto.VodEpisodeDigest
 import errors.ErrorReporter
+import java.io.IOException
 import org.koin.java.KoinJavaComponent
 import retrofit2.Call
+import retrofit2.HttpException
 
 private fun playNowApi(): PlayNowApi = KoinJavaComponent.get(PlayNowApi::class.java)
 
@@ -118,13 +120,26 @@
 class UserTvodDetailsDataSource(tvodDetails: DataSource, subscriber: DataSource) :
     CombinedDataSource(listOf(subscriber, tvodDetails), { it[1] })
 
-/** The seasons of one serial, by the serial's id. */
+/** The seasons of one serial, by the serial's id: every season with its episodes, or a failed load. */
 class SeasonsDataSource(private val api: PlayNowApi, private val serialId: Long, reporter: ErrorReporter) :
     ApiCallDataSource(reporter) {
     override fun createCall(): Call<*> = api.apiV2.products.getVodSerial(serialId)
 
-    /** Each season with its episodes, which the details leave out (products/vods/seasons/{id}/episodes). */
-    override fun toData(body: Any?): Any? = (body as VodSerial?)?.seasons?.map { season -> season.copy(episodes = api.apiV2.products.getVodEpisodes(season.id).execute().body()?.items.orEmpty().map { VodEpisodeDigest(it.id, it.title, description = it.description, episode = it.episode) }) }
+    /**
+     * Each season with its episodes, which the details leave out (products/vods/seasons/{id}/episodes).
+     * When the episodes of one season cannot be loaded, the whole load fails: published without them,
+     * the season would look like one that has no episodes.
+     */
+    override fun toData(body: Any?): Any? = (body as VodSerial?)?.seasons?.map { season ->
+        val episodes = api.apiV2.products.getVodEpisodes(season.id)
+            .bodyOrThrow("the episodes of season ${season.id}")
+            ?.items.orEmpty()
+        season.copy(
+            episodes = episodes.map {
+                VodEpisodeDigest(it.id, it.title, description = it.description, episode = it.episode)
+            },
+        )
+    }
 }
 
 /** The products recommended beside one product, by the product's id. */
@@ -177,6 +192,19 @@
 
 private fun concatLists(values: List<Any?>): List<Any?> = values.flatMap { (it as? List<*>).orEmpty() }
 
+/**
+ * Executes the call and returns the body of its answer, null when a successful answer has none.
+ * An HTTP error is thrown as an [IOException], as [Call.execute] throws a lost connection, so that callers
+ * meet one kind of failure; [what] names the thing asked for in its message.
+ */
+private fun <T> Call<T>.bodyOrThrow(what: String): T? {
+    val response = execute()
+    if (!response.isSuccessful) {
+        throw IOException("HTTP ${response.code()} for $what", HttpException(response))
+    }
+    return response.body()
+}
+
 /** Each product's details by the product's id ([load] with a list of product ids, one call for them all). */
 class ProductsDataSource(private val api: PlayNowApi, reporter: ErrorReporter) : ApiKeyedDataSource(reporter) {
     override fun createCall(key: Any?): Call<*> = api.apiV2.products.getProducts(key as List<Long>)
